The member list in the follower adapter is created in the constructor and never set to null, yet three methods still guard against null. `removeMember` also skips the row that slides into a removed slot, so two matching rows in a row leave one behind. The list handling should be simpler, and every matching row should be removed.

The `members` list is assigned once, in the constructor. Its own comment says it only changes through `setData` and `removeMember`, and neither of those ever assigns null. Even so, `getItemCount` checks for null, `setData` re-creates the list when it is null, and `removeMember` returns early on a null or empty list. All of these branches are dead. They also suggest the list might be swapped or dropped, which it never is. Making the field final and creating the list where it is declared turns that promise into something the compiler enforces. The guards can then go.

The removal loop in `removeMember` has a real flaw. It counts upward and calls `members.remove(i)` followed by `i++`. That moves past the element that has just shifted into slot `i`. With ids [5, 5, 7], `removeMember(5)` today removes index 0, leaving [5, 7]. It then checks index 1, which is 7, and returns 2. The second 5 stays on screen. Looping from the end fixes this. Removing at `i` only shifts rows that are already checked, so each index stays valid when it is reported to `notifyItemRemoved`. The same call now removes index 1, then index 0, leaves [7] and returns 1. I prefer this to an explicit iterator with a separate position counter. It keeps the index-based style, needs no new import, and is shorter. Adding `i--` after each removal would also work, but it is easier to get wrong.

Dropping the early return in `removeMember` does not change the empty case. `members.size() - 1` is -1, the loop never runs, and `members.size()` still returns 0. The caller probably uses that count to show the empty state, so the value must stay exact. `setData` still ignores null or empty input, as its comment says, and still clears on reset. `getItemCount` simply returns the size. The comments on the loop and on `getItemCount` have to be updated to match.

A test should cover adjacent duplicates: [5, 5, 7] with id 5 should leave one row, with removals reported at 1 and then 0. It should also check that removing from an empty adapter returns 0, and that an id with no match leaves the count unchanged.

@@ -30,11 +30,10 @@
      * Starts out empty and only changes through setData and removeMember. The row count and the
      * click targets are read from it.
      */
-    private List<MemberInfoBean> members;
+    private final List<MemberInfoBean> members = new LinkedList<>();
 
     FollowerListAdapter(Activity act) {
         activity = act;
-        members = new LinkedList<>();
     }
 
     @Override
@@ -59,8 +58,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the list is null.
-        return members == null ? 0 : members.size();
+        return members.size();
     }
 
     void setData(List<MemberInfoBean> memberList, boolean isReset) {
@@ -68,9 +66,6 @@
         // therefore keeps the old rows.
         if (memberList == null || memberList.isEmpty()) {
             return;
-        }
-        if (members == null) {
-            members = new LinkedList<>();
         }
         if (isReset) {
             members.clear();
@@ -82,12 +77,10 @@
 
     // Returns the number of members left after the removal
     int removeMember(long memberId) {
-        if (members == null || members.isEmpty()) {
-            return 0;
-        }
-        // Matches by member id. Each match is removed and reported at the index it had at the time
-        // of removal.
-        for (int i = 0; i < members.size(); i++) {
+        // Matches by member id. Walking from the end keeps the indices of rows not yet visited
+        // unchanged, so each match is removed and reported at the index it had at the time of
+        // removal, and neighbouring matches are not skipped.
+        for (int i = members.size() - 1; i >= 0; i--) {
             if (members.get(i).id == memberId) {
                 members.remove(i);
                 notifyItemRemoved(i);
